The Korean shutdown mode descriptions don't say whether the next startup will need instance recovery, and the forced start text calls the abort mode by a different word than its label. Administrators should see these consequences, in consistent wording, before choosing a mode.

The four shutdown descriptions each say only how the sessions or the instance are ended. SHUTDOWN_IMMEDIATE_DESC mentions rolling back active transactions, but SHUTDOWN_ABORT_DESC says just that the instance is aborted for an immediate shutdown. Read next to each other, abort looks like a quicker form of immediate. The real difference is that abort leaves uncommitted work unrolled and the next startup has to perform instance recovery, and nothing here says so. STARTUP_OPTIONS_FORCE_DESC has the same gap, and it also calls the mode 중지 while the SHUTDOWN_ABORT label is 중단, so a reader cannot easily tell that the two are the same mode.

I put the consequence into the existing descriptions instead of adding keys. A new key would do nothing until some page asked for it, and it would probably need a counterpart in the default bundle too. With the keys unchanged, whatever already displays these strings picks up the guidance. The three orderly modes get a short parenthetical saying no recovery is needed, so that all four can be compared. The force text is already written in full sentences, so there I add a sentence and use 중단.

Today, looking up SHUTDOWN_ABORT_DESC gives "데이터베이스 인스턴스를 중단하여 즉시 종료". Afterwards it gives that same phrase followed by "(커밋되지 않은 트랜잭션이 롤백되지 않으며 다음 시작 시 인스턴스 복구 필요)". SHUTDOWN_NORMAL_DESC keeps its present phrase and gains "(다음 시작 시 인스턴스 복구 필요 없음)".

The strings become longer, so I still have to check that the pages showing them wrap properly. The new text contains no braces or apostrophes, so it stays safe even if a caller passes it through MessageFormat. The versions in other languages probably deserve the same guidance, but that is separate work. A test should pin down that only the abort and force texts announce recovery, that the other three say it is not needed, and that the force text contains the value of SHUTDOWN_ABORT.

@@ -67,14 +67,20 @@
         {"SHUTDOWN_IMMEDIATE","즉시"},
         {"SHUTDOWN_ABORT","중단"},
 
+        /* Each description ends with whether the next startup needs recovery */
         {"SHUTDOWN_NORMAL_DESC",
-        "현재 접속된 모든 사용자가 데이터베이스의 접속이 해제될 때까지 대기"},
+        "현재 접속된 모든 사용자가 데이터베이스의 접속이 해제될 때까지 대기 " +
+        "(다음 시작 시 인스턴스 복구 필요 없음)"},
         {"SHUTDOWN_TRANSACTIONAL_DESC",
-        "트랜잭션이 완료된 후 접속된 모든 사용자의 접속 해제"},
+        "트랜잭션이 완료된 후 접속된 모든 사용자의 접속 해제 " +
+        "(다음 시작 시 인스턴스 복구 필요 없음)"},
         {"SHUTDOWN_IMMEDIATE_DESC",
-        "활성 트랜잭션을 롤백하고 접속된 모든 사용자의 접속 해제"},
+        "활성 트랜잭션을 롤백하고 접속된 모든 사용자의 접속 해제 " +
+        "(다음 시작 시 인스턴스 복구 필요 없음)"},
         {"SHUTDOWN_ABORT_DESC",
-        "데이터베이스 인스턴스를 중단하여 즉시 종료"},
+        "데이터베이스 인스턴스를 중단하여 즉시 종료 " +
+        "(커밋되지 않은 트랜잭션이 롤백되지 않으며 " +
+        "다음 시작 시 인스턴스 복구 필요)"},
 
         {"IMPLICIT_SHUTDOWN_OPTIONS_HEADER", "데이터베이스 종료 옵션"},
 
@@ -95,7 +101,9 @@
 
         {"STARTUP_OPTIONS_FORCE","데이터베이스 강제 시작"},
         {"STARTUP_OPTIONS_FORCE_DESC",
-        "강제 시작은 데이터베이스를 중지 모드로 종료한 후 재시작합니다. " +
+        "강제 시작은 데이터베이스를 중단 모드로 종료한 후 재시작합니다. " +
+        "커밋되지 않은 트랜잭션은 종료 시 롤백되지 않으며 재시작 중에 " +
+        "인스턴스 복구가 수행됩니다. " +
         "시작하는 데 문제가 있는 경우에만 이 옵션을 사용하십시오."},
 
         {"STARTUP_OPTIONS_READ_ONLY" , "읽기 전용 모드"},
